Campaigns taken out of the campaign maps come back with the next refresh, because setting the campaign metas replaces both maps with whatever is passed in. A caller that wants a campaign to stay hidden, for example after a user dismisses it, has to repeat the removal after every refresh, and subscribers see the campaign reappear in between. Callers need a way to exclude campaigns by uuid so that they stay out of both maps across refreshes and clears, to ask whether a uuid is excluded, and to lift all exclusions. Existing calls must behave as before while nothing is excluded.

Campaign state lives in two subjects, `observeRewardableCampaignMetas` and `observeAllCampaignMetas`. `setCampaignMetas` fills both from one input: the rewardable subject gets the entries that `CampaignUtils.isRewardable` accepts, and the other subject gets the input map itself. Nothing in that method looks at what was in the maps before, so each call is a full replacement.

That is why a removal does not last. `removeAllCampaigns` and `removeRewardableCampaigns` filter the current value and emit the result, but neither records which keys it dropped. Take an input with "a", which is rewardable, and "b", which is not. After both removals for "a", the rewardable map is empty and the full map holds only "b". If the same input is then passed to `setCampaignMetas` again, the rewardable map holds "a" and the full map holds "a" and "b", as if nothing had been removed.

A caller can repeat the removals after each refresh, but by then `setCampaignMetas` has already emitted maps containing "a". Every subscriber gets one value with the campaign and then another without it, which in a UI probably shows as a card that appears and vanishes. The filtering therefore has to happen before the emission, inside `setCampaignMetas`, and the knowledge of what to filter has to live next to the subjects.

The obvious alternative is to make the existing remove methods remember what they dropped. I don't want that, because they take an arbitrary predicate and the repository already calls them with its own. Some of those removals may well be meant to last only until the next refresh, and silently making them permanent would change what those callers get. An extra parameter is awkward too: placed after `where` it breaks calls that use trailing lambda syntax, and placed before `where` it breaks calls that pass the predicate by position. A separate method, `excludeCampaigns`, leaves both signatures alone, and short KDoc on the two remove methods can say that they act only on the current map.

I will identify excluded campaigns by uuid rather than by stored predicate. The maps are keyed by the uuid that `getRewardableCampaignMeta` looks up, a set of strings is cheap to check, and a stored lambda could hold on to whatever screen created it. A uuid also allows a campaign to be excluded before it has ever been loaded, since remembering the string does not depend on the maps containing it.

With the same input, `excludeCampaigns(listOf("a"))` leaves the rewardable map empty and the full map with only "b". The next `setCampaignMetas` with "a" and "b" emits exactly those two results, so "a" never shows up in between. The rewardable map still goes out first in both methods, which keeps the order that the comment in `setCampaignMetas` promises to someone subscribed to both.

When nothing is excluded, `setCampaignMetas` should do precisely what it does today, including handing the caller's own map instance to `observeAllCampaignMetas` rather than a copy. So I filter by key only when the set has entries. `filterKeys` keeps iteration order, so the remaining campaigns also stay in the order in which they arrived.

Repeating an exclusion should be quiet. If every uuid passed in is already in the set, `addAll` returns false and there is no reason to emit. An empty collection behaves the same way. If at least one uuid is new, both subjects emit once, even if no map currently holds that uuid. That matches the existing removals, which emit a filtered map whether or not anything matched.

Threads matter here, because a dismissal probably comes from the main thread while a refresh may finish on another. Without coordination, `setCampaignMetas` could filter its input, then `excludeCampaigns` could add "a" and clean the maps, and then the refresh could emit its older result with "a" still in it. I hold the set's monitor across both the filtering and the emissions in these two methods, which closes that gap. The cost is that subscribers on the emitting thread run while the lock is held, so a subscriber must not block waiting for another thread that needs it. The predicate removals stay outside the lock. They read a value and then emit a filtered one, so one that overlaps a refresh or an exclusion on another thread can still overwrite the newer map. That weakness exists today, and the next `setCampaignMetas` corrects the maps.

`clearCampaignMetaMap` needs a decision. I keep the exclusions when the maps are cleared, because a clear followed by a refresh would otherwise bring dismissed campaigns back, which is the problem I am solving. Lifting them is a separate call, `restoreExcludedCampaigns`. It only empties the set; the maps change on the next `setCampaignMetas`, since the dropped metas are not kept and could be stale anyway. If exclusions should not carry over between accounts, whoever handles sign-out has to call it, and that still has to be checked. The set lives in memory only, so a new instance starts with no exclusions.

An excluded uuid now makes `getRewardableCampaignMeta` return null, as an unknown or non-rewardable one already does. The tracker manager uses that lookup, so a tracking call made after an exclusion finds no meta for that campaign. That is the consistent answer, but it makes null cover one more case, so `isCampaignExcluded` lets a caller tell them apart. The KDoc on the lookup and the overview comment at the top have to mention exclusion as well.

Tests should pin down that an excluded uuid is missing from every emission of both subjects across a later `setCampaignMetas` and across a clear followed by a set. They should also check that an uuid excluded before it is loaded never appears, that repeating an exclusion emits nothing, and that restoring brings the campaign back only with the next set. One more case should assert that, with no exclusions, the full subject receives the same map instance that was passed in.

@@ -2,7 +2,8 @@
  * Fetches the layout over GraphQL while sampling VPN state in parallel, then merges both into a
  * SecurePublishedLayout that flags whether any sample saw a VPN. Campaign metadata lives in two
  * BehaviorSubjects, one holding every campaign and one holding only those CampaignUtils accepts as
- * rewardable. setCampaignMetas writes both maps from one input, and the remove and clear methods
+ * rewardable. setCampaignMetas writes both maps from one input, leaving out every uuid passed to
+ * excludeCampaigns until restoreExcludedCampaigns is called. The remove, exclude and clear methods
  * emit new maps so subscribers see each change. Other methods wrap ticker, campaign-view and
  * impression or click tracking calls, and most of them subscribe on the io scheduler.
  */
@@ -59,15 +60,33 @@
     val observeRewardableCampaignMetas = BehaviorSubject.createDefault<Map<String, CampaignMeta>>(HashMap())
     val observeAllCampaignMetas = BehaviorSubject.createDefault<Map<String, CampaignMeta>>(HashMap())
 
+    /**
+     * Uuids that setCampaignMetas leaves out of both maps. They are held in memory only, so a new
+     * instance starts with none. Every access holds the monitor of this set.
+     */
+    private val excludedCampaignUuids = HashSet<String>()
+
+    /**
+     * Empties both maps but keeps the excluded uuids, so clearing before a refresh does not bring
+     * an excluded campaign back.
+     */
     fun clearCampaignMetaMap() {
         observeRewardableCampaignMetas.onNext(HashMap())
         observeAllCampaignMetas.onNext(HashMap())
     }
 
     /**
-     * Looks only in the rewardable map, so a known but non-rewardable uuid also yields null.
+     * Looks only in the rewardable map, so a known but non-rewardable uuid also yields null, and
+     * so does an excluded one. Use isCampaignExcluded to tell the latter apart.
      */
     fun getRewardableCampaignMeta(campaignUuid: String) = observeRewardableCampaignMetas.value?.get(campaignUuid)
+
+    /**
+     * True from excludeCampaigns until restoreExcludedCampaigns, whether or not the campaign was
+     * ever loaded.
+     */
+    fun isCampaignExcluded(campaignUuid: String): Boolean =
+        synchronized(excludedCampaignUuids) { campaignUuid in excludedCampaignUuids }
 
     fun getSecurePublishedLayout(installedApps: List<PackageApp>): Single<SecurePublishedLayout> {
         // Passed to the VPN sampler as its stop condition; it is set on error as well as on
@@ -127,6 +146,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Filters the current full map only: the rewardable map is untouched, and the next
+     * setCampaignMetas can bring the campaigns back. Use excludeCampaigns to keep them out.
+     */
     fun removeAllCampaigns(where: (key: String, campaign: CampaignMeta) -> Boolean) {
         observeAllCampaignMetas.value?.apply {
             // Entries for which the predicate returns true are dropped; if the subject holds no
@@ -136,6 +159,9 @@
         }
     }
 
+    /**
+     * Like removeAllCampaigns, but filters the current rewardable map only.
+     */
     fun removeRewardableCampaigns(where: (key: String, campaign: CampaignMeta) -> Boolean) {
         observeRewardableCampaignMetas.value?.apply {
             val filteredMap = this.filterNot { where.invoke(it.key, it.value) }
@@ -143,11 +169,46 @@
         }
     }
 
+    /**
+     * Takes the given campaigns out of both maps and keeps them out of every later
+     * setCampaignMetas until restoreExcludedCampaigns is called. Uuids that are not loaded yet are
+     * remembered too. Emits nothing if every uuid is already excluded.
+     */
+    fun excludeCampaigns(campaignUuids: Collection<String>) {
+        // The lock keeps a refresh on another thread from emitting a map that it filtered before
+        // the new uuids were added.
+        synchronized(excludedCampaignUuids) {
+            if (excludedCampaignUuids.addAll(campaignUuids)) {
+                // Rewardable first, as in setCampaignMetas.
+                removeRewardableCampaigns { uuid, _ -> uuid in excludedCampaignUuids }
+                removeAllCampaigns { uuid, _ -> uuid in excludedCampaignUuids }
+            }
+        }
+    }
+
+    /**
+     * Lifts every exclusion. The maps do not change until the next setCampaignMetas, because the
+     * metas of excluded campaigns are not kept.
+     */
+    fun restoreExcludedCampaigns() {
+        synchronized(excludedCampaignUuids) {
+            excludedCampaignUuids.clear()
+        }
+    }
+
     fun setCampaignMetas(campaignMetaMap: Map<String, CampaignMeta>) {
-        // The rewardable map is emitted before the full map, so a subscriber to both sees the
-        // rewardable update first.
-        observeRewardableCampaignMetas.onNext(campaignMetaMap.filter { CampaignUtils.isRewardable(it.value) })
-        observeAllCampaignMetas.onNext(campaignMetaMap)
+        synchronized(excludedCampaignUuids) {
+            // With nothing excluded the given map is passed on as it is, without a copy.
+            val keptMetaMap = if (excludedCampaignUuids.isEmpty()) {
+                campaignMetaMap
+            } else {
+                campaignMetaMap.filterKeys { it !in excludedCampaignUuids }
+            }
+            // The rewardable map is emitted before the full map, so a subscriber to both sees the
+            // rewardable update first.
+            observeRewardableCampaignMetas.onNext(keptMetaMap.filter { CampaignUtils.isRewardable(it.value) })
+            observeAllCampaignMetas.onNext(keptMetaMap)
+        }
     }
 
     fun trackDtImpression(apps: List<DiscoverApp>): Completable =
